The exchange list goes stale once the user has opened an item. Tapping a row's exchange button opens the exchange screen, but coming back leaves the rows exactly as they were, so an item that has just been exchanged may still show old data.

Reload the list when the user returns from the exchange screen. Someone who has paged down should keep as many rows as before, as far as the server still has them, and the old rows should stay visible until the new ones are complete. If a reload fails, including the first load, try again the next time the screen resumes.

The click handler on `tv_exchange` only calls `routeToExchangeActivity(item.id)`. It leaves no trace that the user went off to exchange something, and nothing reacts when the list screen resumes. An exchange probably changes what the server would return for these goods, such as availability, so the rows the user comes back to can be out of date. The shop tab opens this screen with a plain `Intent` and no extras, so the whole behaviour can live inside the activity and that caller needs nothing new.

The trigger is simple. The click sets a flag, `needReload`, before it routes, and `onResume` clears the flag and starts a reload. I prefer this to reloading on every resume, because returning from the exchange records or from another app gives no reason to fetch everything again. An activity result would be more precise, but it would need cooperation from the exchange screen and from `routeToExchangeActivity`. The flag costs one extra reload when the user backs out without exchanging, which is acceptable.

Calling `loadList(true)` as it stands is not enough. It always sends `PageNo` 1, and its response clears `list` and adds that single page. Suppose the user has loaded 45 items and taps one near the bottom. The present refresh would replace 45 rows with 20, and the user would be thrown back up the list. That branch suits a first load, where there is nothing to lose, but not a reload of a list the user has already paged through.

A single request with a larger `PageSize` would restore the depth in one round trip. However, every request today asks for 20, and the server may cap or reject other sizes, which would have to be checked first. Repeating the ordinary page requests relies only on behaviour the screen already uses. So a reload collects pages in `reloaded`, takes the next page number from the size of that collection, and swaps the result into `list` once it is complete.

The stopping rule compares sizes when each response arrives: the reload continues only while the last page was full and `reloaded` is still smaller than `list`. With 45 loaded items it requests page 1, then page 2 because 20 is less than 45, then page 3 because 40 is less than 45. If the server now has 44 items, page 3 brings 4, the reload stops and the list holds 44 rows. If only 40 are left, page 3 is empty, the list holds 40 rows and load-more is switched off. On a first load `list` is empty, so one page is enough and `PageNo` is still 0/20 + 1 = 1, as it is now.

Responses can also overlap. A load-more request for page 3 may be pending when the user leaves, and its response may arrive after the reload has begun. Appending it could mix rows from before and after the exchange, and could repeat an item that has moved between pages. Each reload therefore increments `reloadCount`, every request remembers the value it was sent under, and a response with an older value is dropped. The follow-up pages of one reload must keep the same value, which is why the counter increases only when `reloaded` is empty.

A dropped load-more response still has to reach `loadMoreSuccess()`, otherwise the loader would probably stay in its loading state. For that reason the loader call comes before the check. A load-more sent during a reload carries the current value and is kept, because it already asks the server for the state after the return. If its rows land before the reload finishes, the comparison with `list.size` makes the reload fetch that page too.

On failure, `onError` today only informs the loader about load-more errors, and a failed refresh does nothing further. The old rows should indeed survive, and they do, because `list` is not touched until the reload is complete. What is missing is another attempt, so a failed reload sets `needReload` again and the next `onResume` retries. This also covers a failed first load. An outdated reload that fails must not set the flag, since a newer one is already running.

A successful response without a list keeps its present meaning, the end of the data. On page 1 of a reload that still empties the list, and on a later page it ends the collection there. I leave that alone, because the server may well use a missing list to say that there are no items.

A test should open the exchange screen from a row with 45 items loaded, return, and expect requests for pages 1, 2 and 3 with the old rows present until the third response. Others should let page 2 fail and expect all 45 rows to remain and the next resume to start at page 1, deliver an old load-more response after the return and expect no extra rows, and confirm that a resume without a preceding tap or failure sends nothing.

@@ -4,7 +4,8 @@
  * shared `list`. `SignItemDelegate` reads that same list to render rows below a header inside
  * `ExchangeListAdapter`. The adapter's load-more callback calls `loadList` again, and each
  * response decides whether more pages may be requested. The toolbar's right text opens
- * `ExchangeRecordActivity`.
+ * `ExchangeRecordActivity`. Coming back from the exchange screen reloads the pages that were
+ * loaded so far.
  */
 package com.app.duolaimi.business.sign
 
@@ -98,33 +99,73 @@
 	 */
 	private val list by lazy { arrayListOf<IntegralGood>() }
 
-	private fun loadList(refresh: Boolean = false)
+	/**
+	 * This is set when a row opens the exchange screen or when a reload fails. The next `onResume`
+	 * clears it and reloads the list.
+	 */
+	private var needReload = false
+
+	/**
+	 * This counts the reloads started so far, so that a response can tell whether a newer reload
+	 * began after its request was sent.
+	 */
+	private var reloadCount = 0
+
+	override fun onResume()
+	{
+		super.onResume()
+		if (needReload) {
+			needReload = false
+			loadList(true)
+		}
+	}
+
+	/**
+	 * A refresh collects its pages in `reloaded` until it has as many items as `list`, and only
+	 * then replaces the rows.
+	 */
+	private fun loadList(refresh: Boolean = false, reloaded: ArrayList<IntegralGood> = arrayListOf())
 	{
 		// Loading more only makes sense once a full page of 20 items is present
 		if (refresh.not() && list.size < 20) return
+		// Only the first page of a refresh counts as a new reload, its later pages belong to it.
+		if (refresh && reloaded.isEmpty()) reloadCount++
+		val reloadId = reloadCount
 		var params = HashMap<String, String>()
 		// The next page comes from integer division. For example, 40 loaded items gives 40/20+1 =
-		// 3.
-		params["PageNo"] = (if (refresh) 1 else (list.size/20 + 1)).toString()
+		// 3. A refresh counts the items it has collected itself, so it starts at page 1.
+		params["PageNo"] = ((if (refresh) reloaded.size else list.size)/20 + 1).toString()
 		params["PageSize"] = "20"
 
 		NetworkManager.post("/DM_Good/GetIntergralChangeGood", params, object : JsonCallback<BaseBean<IntegralGoodListBean>>() {
 			override fun onSuccess(response: BaseBean<IntegralGoodListBean>?) {
 				super.onSuccess(response)
-				// A refresh clears the old rows only when the response arrives, so they stay
-				// visible while the request is pending.
-				if (refresh) {
-					list.clear()
-				}
-				else {
+				if (refresh.not()) {
 					// The loader's success state is reported even when the returned page turns out
-					// to be empty.
+					// to be empty or is dropped below.
 					adapter?.loadMoreSuccess()
 				}
+				// A newer reload has started since this request, so its rows are outdated.
+				if (reloadId != reloadCount) return
 				val data = response?.data
 				val mList = data?.list
+				if (refresh) {
+					if (mList != null) {
+						reloaded.addAll(mList)
+					}
+					if (mList != null && mList.size >= 20 && reloaded.size < list.size) {
+						loadList(true, reloaded)
+						return
+					}
+					// The old rows are replaced only when the last page has arrived, so they stay
+					// visible while requests are pending.
+					list.clear()
+					list.addAll(reloaded)
+				}
 				if (response != null && data != null && mList != null && mList.isNotEmpty()) {
-					list.addAll(mList)
+					if (refresh.not()) {
+						list.addAll(mList)
+					}
 
 					// A short page marks the end. A page of exactly 20 keeps load-more on, and if
 					// the next request comes back empty, the else branch below turns it off.
@@ -147,9 +188,12 @@
 			override fun onError(response: Response<BaseBean<IntegralGoodListBean>>?) {
 				super.onError(response)
 				// Only load-more failures reach the loader. A failed refresh leaves the list and
-				// the loader state as they were.
+				// the loader state as they were, and is tried again on the next `onResume`.
 				if (refresh.not()) {
 					adapter?.loadMoreFail()
+				}
+				else if (reloadId == reloadCount) {
+					needReload = true
 				}
 
 			}
@@ -213,6 +257,7 @@
 					override fun onClick(v: View?) {
 						// `item` is captured at bind time, so the click always routes with the id
 						// of the row currently bound to this holder.
+						needReload = true
 						routeToExchangeActivity(item.id)
 					}
 				})
